The gesture pad only notices a dot when a touch sample lands inside its circle. When the finger moves quickly, samples arrive far apart, and a dot the finger plainly passed over can be skipped. The batched samples inside each move event are ignored, and the stretch between the last move and the lift is never checked. Only straight lines through a middle dot are rescued today. The pad should join every dot the finger actually crossed, in the order it crossed them, however fast the drag. Otherwise users get patterns that differ from what they drew.

Today onTouchEvent hands each down and move to joinDotAt with only the event's current coordinates. joinDotAt then checks each of the nine dots: is that single point within 0.3 of a cell of the dot's centre? Whatever happened between two events is invisible to it. The one exception is the halfway rule. If the new dot and the last joined dot have even row and column sums, the dot between them is added first, so a straight stroke from 0 to 8 still picks up 4. Any pair of dots that are not two apart on a row, column or diagonal gets no such help.

The cause is that touch input is sampled and not continuous. The platform also batches several samples into one ACTION_MOVE and exposes them through getHistorySize and getHistoricalX/Y. The current code reads only getX and getY, which is the newest sample. On a quick flick across the pad, both the historical samples and the straight stretches between them can pass through a ring without any single event position landing inside it.

Here is a concrete case on a 300 by 300 view. A cell is 100, the hit radius is 30, dot 0 sits at (50, 50), dot 1 at (150, 50) and dot 5 at (250, 150). A down at (50, 50) joins 0. A move reports (200, 90), which lies more than 60 from every centre, so nothing joins. A second move reports (250, 150) and joins 5. Last is 0 and the row sum 0 + 1 is odd, so the halfway rule adds nothing and the points are 0, 5. Yet the straight stretch from (50, 50) to (200, 90) comes within about 26 of dot 1's centre. The finger crossed dot 1's ring, and the user sees a line drawn straight past a dot they touched.

What I want is to treat the finger's path as a polyline and test each straight stretch of it against every ring. Dots the stretch enters are joined in the order the finger enters them. For each stretch I solve for where it first comes within the radius of a dot. With d the stretch direction and f the start relative to the centre, |f + t d| = r gives a t² + b t + c = 0, where a = d·d, b = 2 f·d and c = f·f − r². If c ≤ 0 the stretch starts inside the ring and the entry is 0. The old test skipped only when the distance was strictly greater than the radius, so the boundary still counts as a hit. Otherwise the smaller root is the entry point, and it counts only if it lies in [0, 1]. A negative discriminant means the line misses the ring. A zero-length stretch has a equal to 0 and can hit only through the c ≤ 0 case. That is exactly the old point test, so a down can reuse the same routine by passing its point as both ends.

There is an alternative the code suggests: keep the point test and simply feed it the historical samples as well. That helps, but it still depends on sample density. The gap between samples on a fast flick can exceed the 0.4-cell gap between neighbouring rings. Testing the stretches covers the gaps fully, and the cost is trivial at nine dots per stretch.

I also considered widening the hit circle. That would make joining looser everywhere, and it would break the property the old comment relies on, namely that rings never overlap. Rings are drawn at the same radius, so what the user sees and what counts as a hit would also drift apart. The segment test keeps the hit area equal to the drawn ring.

Order matters because the password is the order of points. A single stretch can now cross several rings, for example a long diagonal flick, so I cannot add them in index order. I record each unjoined dot's entry parameter and then repeatedly take the smallest remaining one. Nine entries make a real sort unnecessary. Each pick goes through a small joinDot that keeps the halfway rule. If the finger curves slightly while going from 0 to 2 and grazes past 1's ring, the rule still rescues 1. joinDot also returns early for dots already in points. That matters because the halfway rule can add a dot that the same stretch lists later, and it keeps the promise in the comment on points that no dot appears twice.

For the previous sample I reuse fingerX and fingerY. They already hold the last reported position, so reading them before they are overwritten gives the start of the stretch. This needs no new fields. A MOVE only joins while drawing is true, and drawing is set only by a down that also set those coordinates, so the start is never stale. On a move I walk the historical samples in order, joining along each stretch, and finish with the stretch to the current position.

The up event gets the same treatment. The finger can travel between the last move and the lift, and today that stretch is dropped because UP never reaches joinDotAt. Now the final stretch is joined before drawing is cleared and the size check runs. A dot crossed in that last instant therefore counts both toward MIN_POINTS and in the reported password. Cancel still just runs clearTask and joins nothing, which is right because the gesture is abandoned.

Several comments have to follow the change. The header describes downs and moves joining through joinDotAt. It should now say that downs, moves and ups join every dot along the path through joinDotsAlong. The comment on points names joinDotAt as what skips repeats, and that becomes joinDot. The removed joinDotAt carried the claim that one event joins at most one dot plus its skipped middle. That is no longer true, since a long stretch can cross several rings, and the claim goes with that method. The class doc gains a sentence that fast drags still catch crossed dots. The fingerX fields get a note that they also mark where the next stretch starts.

In the example above the new code runs as follows. The down at (50, 50) starts inside dot 0's ring and joins 0. The first move's stretch to (200, 90) enters dot 1's ring partway along and joins 1. The second move's stretch to (250, 150) enters dot 5's ring and joins 5. Last is then 1, and the row sum 0 + 1 is odd, so nothing halfway is added. The points are 0, 1, 5, which matches the drawn path. For a perfectly straight row from (50, 50) to (250, 50) sampled only at its ends, the old code gave 0, 1, 2 through the halfway rule. The new code gives the same: the stretch enters 1 before 2, so 1 joins on its own, and the halfway check then finds it already present.

For callers nothing changes in the interface. onStart, onComplete and onError fire at the same moments, clearPassword and showError behave as before, and the digits are still index plus one. The only observable difference is that passwords now include dots the finger crossed between samples. For slow, careful drawing the result is the same as before.

Tests should pin down several cases with synthetic MotionEvents on a fixed-size view. A down inside a ring joins that dot. A down exactly on the ring's edge still joins it. A move whose stretch crosses a ring without any sample inside it joins that dot. Historical samples inside one MOVE are followed in order: a bend through dot 3 on the way from 0 to 4 joins 0, 3, 4, not 0, 4. A long flick across three rings reports them in crossing order and never repeats a dot. An up at a new position that passes a ring adds that dot before the MIN_POINTS check. And a stretch whose extended line would hit a ring behind its start or beyond its end joins nothing.

@@ -1,7 +1,8 @@
 /*
  * Records joined dots as indices 0 to 8 (row times three plus column), in joining order, and
- * redraws from that list. In onTouchEvent, a down resets the pad and calls onStart, downs and
- * moves join dots through joinDotAt, and an up reports onError or onComplete. clearTask is shared:
+ * redraws from that list. In onTouchEvent, a down resets the pad and calls onStart, downs, moves
+ * and ups join every dot the finger's path crossed through joinDotsAlong, and an up then reports
+ * onError or onComplete. clearTask is shared:
  * clearPassword posts it, a new down removes it, and a cancel runs it at once. After onComplete
  * the pattern stays drawn until the owner calls clearPassword or showError.
  */
@@ -22,7 +23,8 @@
 /**
  * A 3x3 pad for a gesture password. Dragging across the dots joins them with a line that follows
  * the finger; lifting it reports the joined dots as their numbers (1 to 9, row by row), or an
- * error when fewer than four were joined.
+ * error when fewer than four were joined. A dot counts as crossed even when the finger moves fast
+ * enough that no touch sample lands on it.
  */
 public class GesturePassWordView extends View {
     public interface OnCompleteListener {
@@ -39,7 +41,7 @@
     private static final long CLEAR_DELAY = 600;
 
     /**
-     * Never holds a dot twice, because joinDotAt skips dots already in it; onDraw and the password
+     * Never holds a dot twice, because joinDot skips dots already in it; onDraw and the password
      * both follow its order.
      */
     private final List<Integer> points = new ArrayList<>();
@@ -50,6 +52,7 @@
     private OnCompleteListener listener;
     private boolean drawing;
     private boolean error;
+    /** The finger's latest sample; the next stretch of its path starts here. */
     private float fingerX;
     private float fingerY;
     private final Runnable clearTask = () -> {
@@ -101,28 +104,81 @@
         return (getHeight() - 3 * cell()) / 2 + (dot / 3 + 0.5f) * cell();
     }
 
-    /** Joins the dot under the finger, and the dot a straight stroke passed over on the way. */
-    private void joinDotAt(float x, float y) {
+    /**
+     * Joins, in the order the finger reached them, every dot whose hit circle the straight stretch
+     * from (fromX, fromY) to (toX, toY) enters. A stretch of no length, as on a down, joins only
+     * the dot under that point.
+     */
+    private void joinDotsAlong(float fromX, float fromY, float toX, float toY) {
+        float[] entry = new float[9];
         for (int dot = 0; dot < 9; dot++) {
-            // The hit circle has the drawn ring's radius, 0.3 of a cell; centres lie a cell apart,
-            // so circles never overlap and one event joins at most one dot plus its skipped
-            // middle.
-            if (points.contains(dot) || Math.hypot(x - centerX(dot), y - centerY(dot)) > cell() * 0.3f) {
-                continue;
-            }
-            int last = points.isEmpty() ? -1 : points.get(points.size() - 1);
-            // Even row and column sums mean a dot lies halfway: 0 then 8 gives sums 2 and 2, so 4
-            // joins first; 0 then 1 gives column sum 1, so none joins.
-            if (last >= 0 && (last / 3 + dot / 3) % 2 == 0 && (last % 3 + dot % 3) % 2 == 0
-                    && !points.contains((last + dot) / 2)) {
-                points.add((last + dot) / 2);
-            }
-            points.add(dot);
-        }
+            entry[dot] = points.contains(dot) ? -1 : entryAlong(dot, fromX, fromY, toX, toY);
+        }
+        // Takes the earliest remaining dot each time; with nine dots a sort gains nothing.
+        while (true) {
+            int next = -1;
+            for (int dot = 0; dot < 9; dot++) {
+                if (entry[dot] >= 0 && (next < 0 || entry[dot] < entry[next])) {
+                    next = dot;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            entry[next] = -1;
+            joinDot(next);
+        }
+    }
+
+    /**
+     * How far along the stretch, from 0 at its start to 1 at its end, the finger first comes within
+     * the hit circle of a dot, or -1 when it never does. The hit circle has the drawn ring's
+     * radius, 0.3 of a cell; centres lie a cell apart, so circles never overlap.
+     */
+    private float entryAlong(int dot, float fromX, float fromY, float toX, float toY) {
+        float radius = cell() * 0.3f;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float fx = fromX - centerX(dot);
+        float fy = fromY - centerY(dot);
+        // Solves |f + t d| = radius for t, squared into a t^2 + b t + c = 0.
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            // Starts on or inside the circle.
+            return 0;
+        }
+        float a = dx * dx + dy * dy;
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        if (a == 0 || disc < 0) {
+            return -1;
+        }
+        // The smaller root is where the stretch enters; a negative one means the circle lies
+        // behind the start.
+        float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1;
+    }
+
+    /** Joins one dot, after the dot a straight stroke from the last one passed over on the way. */
+    private void joinDot(int dot) {
+        if (points.contains(dot)) {
+            return;
+        }
+        int last = points.isEmpty() ? -1 : points.get(points.size() - 1);
+        // Even row and column sums mean a dot lies halfway: 0 then 8 gives sums 2 and 2, so 4
+        // joins first; 0 then 1 gives column sum 1, so none joins.
+        if (last >= 0 && (last / 3 + dot / 3) % 2 == 0 && (last % 3 + dot % 3) % 2 == 0
+                && !points.contains((last + dot) / 2)) {
+            points.add((last + dot) / 2);
+        }
+        points.add(dot);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous sample, where the path since the last event starts.
+        float fromX = fingerX;
+        float fromY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         int action = event.getActionMasked();
@@ -134,9 +190,22 @@
             drawing = true;
             if (listener != null) listener.onStart();
         }
-        if (drawing && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            joinDotAt(fingerX, fingerY);
+        if (drawing && action == MotionEvent.ACTION_DOWN) {
+            joinDotsAlong(fingerX, fingerY, fingerX, fingerY);
+        } else if (drawing && action == MotionEvent.ACTION_MOVE) {
+            // A move batches the samples since the last event; walking them in order follows the
+            // finger's real path rather than a straight cut to where it ended.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                float x = event.getHistoricalX(i);
+                float y = event.getHistoricalY(i);
+                joinDotsAlong(fromX, fromY, x, y);
+                fromX = x;
+                fromY = y;
+            }
+            joinDotsAlong(fromX, fromY, fingerX, fingerY);
         } else if (drawing && action == MotionEvent.ACTION_UP) {
+            // The finger may have moved since the last move; dots on that stretch count too.
+            joinDotsAlong(fromX, fromY, fingerX, fingerY);
             drawing = false;
             if (points.size() < MIN_POINTS) {
                 showError();
